A Bluetooth widget's configuration remembers only the raw drawable ids of its icons, not which numbered icon set they came from. So when the settings screen is reopened for an existing widget, nothing can tell which set is currently chosen. The configuration should be able to report its icon set number, or say clearly when it matches no known set.

The configuration class moves icons in one direction only. fromResNum takes an icon set number and resolves "bluetooth_on" + num + "_selector" and its off and pass siblings through Resources.getIdentifier. The result is stored as three ints, and the constructor and saveTo only ever deal with those ids. The number passed to fromResNum is thrown away. The settings screen already receives a BluetoothConfig as an extra and restores the text checkbox from it, but it has nothing to tell it which icon set to highlight. That is the gap: the class knows how to go from set to ids but not back.

I could add a seventh preference key holding the set number. That would mean touching the reading constructor, saveTo and delete, which the header comment itself says must stay in step. It would also leave every existing widget without the key. Recovering the number from the ids the class already holds needs no new stored data and works for widgets saved before now. So the answer belongs in a method that does the reverse of fromResNum, built from the same name pattern.

The method tries num = 1, 2, 3 and so on. For each it resolves the three selector names the same way fromResNum does. It returns num when all three match bluetoothOnId, bluetoothOffId and bluetoothPassId. It stops and returns 0 as soon as a set's on selector does not exist. Matching all three, and not just the on icon, means a mixed or hand-built configuration is not reported as a set it only partly resembles. Returning 0 follows getIdentifier's own convention for "not found", which callers can test easily. The loop assumes the icon sets are probably numbered consecutively from 1. A gap in the numbering would hide the sets after it, and that is worth noting in the comment.

Examples. A fresh BluetoothConfig() still holds the set 1 defaults, bluetooth_on1_selector and the rest, so the lookup returns 1. A config filled by fromResNum(resources, 2, pkg) returns 2. A config whose ids are all 0, because fromResNum was given a number with no drawables, never matches: every real selector has a nonzero id, so the loop runs until the first missing set and returns 0. The same happens if stored ids no longer line up with the current resources, which is probably possible after an app update renumbers drawables. The caller then gets a clear 0 rather than a wrong set.

Nothing existing changes. The fields, the preference keys, saveTo, delete and the Serializable form stay exactly as they are, so every current caller compiles and behaves as before. The header comment gains one sentence saying the set number is derived rather than stored. A test should cover three cases: the default config gives 1, each fromResNum round trip gives the same number back, and a config with one icon swapped to another set's id gives 0.

@@ -4,7 +4,8 @@
  * key is a prefix constant from ConfigActivityBluetooth with the widget id appended, so every
  * widget instance keeps its own entries in one shared preferences file. The reading constructor,
  * saveTo and delete all use the same six keys, so a new setting must be added to all three. Being
- * Serializable lets an instance travel in an Intent extra.
+ * Serializable lets an instance travel in an Intent extra. The icon set number itself is not
+ * stored; toResNum works it out again from the three drawable ids.
  */
 package com.renvorio.wifiwidget;
 
@@ -148,4 +149,26 @@
         bluetoothPassId =
                 resources.getIdentifier("bluetooth_pass" + num + "_selector", "drawable", package_);
     }
+
+    /**
+     * Reverse of fromResNum: returns the icon set number whose on, off and pass selectors all
+     * match this config, trying 1, 2, 3 and so on until a set's on selector does not exist.
+     * Returns 0 when no set matches, so sets must be numbered without gaps from 1.
+     */
+    public int toResNum(Resources resources, String package_) {
+        for (int num = 1; ; num++) {
+            int onId =
+                    resources.getIdentifier("bluetooth_on" + num + "_selector", "drawable", package_);
+            if (onId == 0) {
+                return 0;
+            }
+            int offId =
+                    resources.getIdentifier("bluetooth_off" + num + "_selector", "drawable", package_);
+            int passId =
+                    resources.getIdentifier("bluetooth_pass" + num + "_selector", "drawable", package_);
+            if (onId == bluetoothOnId && offId == bluetoothOffId && passId == bluetoothPassId) {
+                return num;
+            }
+        }
+    }
 }
